When a video is chosen after TextureVideoView is already on screen, or after its player has been reset, seeking loads the file but shows no picture, and the view gets no prepared, completion or buffering callbacks. A video loaded by a seek should appear in the view and report those events just like one loaded when the surface appears, so that a freshly picked attachment shows its preview.

There are two places that load a source into the player, and they do different amounts of work. onSurfaceTextureAvailable resets the player, sets the source, binds the surface, prepares and then registers four listeners. The reload in seekTo only resets, sets the source, prepares and records loadedSource. If no source is set when the texture arrives, the surface is kept in videoSurface, but the player never receives it. The comment there says seekTo can load a source later, and it does, but into a player with nowhere to draw. The compose screen does call setDataSource with a file path and then seekTo(1), so this order matters in practice.

Take a view whose texture arrives while dataSource is null, followed by setDataSource("/clips/a.mp4") and seekTo(1). Under the present lines loadedSource is null, so the reload runs and loadedSource becomes "/clips/a.mp4", yet setSurface is never called and no listener is registered. The view stays empty. With the new lines the same call hands videoSurface to the player before prepare and registers the listeners after it. The same gap opens after resetPlayer: the replacement player is blank and loadedSource is null, so a seek on a surface that still exists loads the source without a picture.

I could call setSurface alone inside onSurfaceTextureAvailable before the null check, but that would miss the listeners and would not help a player created later by resetPlayer. Copying the missing calls into seekTo would leave two sequences free to drift apart again. One private loadDataSource used by both paths fits better. It reads the surface from videoSurface, so the local variable in onSurfaceTextureAvailable is no longer needed. It throws IOException, so each caller keeps its own catch. I keep the existing order, with listeners registered after the synchronous prepare; MediaPlayer delivers its callbacks through the looper, so on the main thread the prepared callback still arrives after registration.

A seek may also come before any texture exists. Then videoSurface is null, and setSurface(null) is a permitted call that simply means no video output; once the texture arrives, the source is loaded again with the real surface. The visible consequence of registering listeners on the seek path is that prepared and completion handling now run there too, which probably means the view is resized to the video and returns to its start at the end. Attaching the control bar is probably still tied to the texture arriving, and I leave that alone because a seek should not make controls appear. The comment on resetPlayer has to change, since the new player now gets its surface and listeners from the next load by either path.

A test should make the texture available with no source, set one, call seekTo(1), and check that the player receives the kept surface and that the prepared callback fires. A second case should call resetPlayer while the surface is alive, seek, and expect the same. A third should seek before any texture exists and expect no exception from the null surface.

@@ -101,12 +101,31 @@
 
     /**
      * The released player can't be used again, so a new one takes its place; that new player has
-     * no surface or listeners until onSurfaceTextureAvailable runs again.
+     * no surface or listeners until onSurfaceTextureAvailable or seekTo loads a source again.
      */
     public void resetPlayer () {
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         loadedSource = null;
+    }
+
+    /**
+     * Loads dataSource into the player with a synchronous prepare, bound to the current surface
+     * and to this view's listeners. videoSurface may be null while no texture exists; the source
+     * is then loaded again when one becomes available.
+     */
+    private void loadDataSource () throws IOException {
+        // reset returns the player to its idle state, which setDataSource requires if it was used
+        // before.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(dataSource);
+        mediaPlayer.setSurface(videoSurface);
+        mediaPlayer.prepare();
+        loadedSource = dataSource;
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     /**
@@ -186,10 +205,7 @@
             // IOException is only logged.
             if (!dataSource.equals(loadedSource)) {
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(dataSource);
-                    mediaPlayer.prepare();
-                    loadedSource = dataSource;
+                    loadDataSource();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -257,25 +273,14 @@
 
     @Override
     public void onSurfaceTextureAvailable (SurfaceTexture surface, int width, int height) {
-        // A new Surface is made for each texture; it stays in videoSurface so it can be released
-        // when the texture goes.
-        Surface s = new Surface(surface);
-        videoSurface = s;
-
-        // With no data source yet, only the surface is kept; seekTo can load a source later.
+        // A new Surface is made for each texture; it stays in videoSurface so every load can bind
+        // it and it can be released when the texture goes.
+        videoSurface = new Surface(surface);
+
+        // With no data source yet, only the surface is kept; seekTo can load a source onto it later.
         if (dataSource != null) {
             try {
-                // reset returns the player to its idle state, which setDataSource requires if it
-                // was used before.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(dataSource);
-                mediaPlayer.setSurface(s);
-                mediaPlayer.prepare();
-                loadedSource = dataSource;
-                mediaPlayer.setOnBufferingUpdateListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnVideoSizeChangedListener(this);
+                loadDataSource();
                 // Moving to 1 ms shows the first frame rather than an empty surface.
                 mediaPlayer.seekTo(1);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
